When someone using a screen reader, keyboard or D-pad opens a grid or list from a tile in the publication hub and then goes back, nothing returns their focus to that tile. They have to find their place among the publications again after every visit. Going back to the hub should put focus on the tile they opened. Touch users should see no difference.

Both filter callbacks receive the tapped tile as `anchor`, but neither passes it on: `openFilteredGrid` and `openFilteredList` get only `stackRouter`, the filter and flags. Once the new screen covers the hub, this controller no longer knows which tile was used. The only change listener registered on `stackRouter` is a `NoOpChangeHandler`, which by its name probably does nothing. Android drops focus from a view that leaves the window, so a return to the hub leaves keyboard and screen reader users wherever the system puts them.

The hub keeps its view while it is detached, so the tile the user activated is normally the same object when the hub comes back. That makes remembering the view enough, and I need no position or filter lookup inside the hub. I considered using this controller's `onAttach`, but going back within the child router does not reattach the parent, so it would run at the wrong time. A change listener on `stackRouter` reports exactly the moment I need: `isPush` is false and `to` is `hubController`.

Take a user who opens a list from the fifth tile and presses back. Today the pop completes and nothing in this controller reacts. With the listener, `openedFrom` holds the fifth tile, the pop arrives with `isPush` false and `to` equal to `hubController`, and that tile is asked for input focus and accessibility focus. If the user goes from the list to a further screen and back, `to` is the list, so the listener returns early and keeps the reference until the hub itself reappears.

The reference must not keep an old activity alive, so I hold it in a `WeakReference`. If the hub view is rebuilt while another screen covers it, the old tile is either collected or no longer attached to a window, and the listener then leaves focus alone. The reference is cleared on each return, so a later pop cannot reuse a stale tile. If the hub rebinds its tiles in the meantime, focus may land on the same view showing another publication, which still keeps the user near their place. I post the focus request so that it runs after the pop has finished. The accessibility action has no effect when touch exploration is off, and in touch mode `requestFocus` is refused by a tile that is not focusable in touch mode. Whether the tiles are set up that way still has to be checked.

In `openFilter` I record the tile only in the branch where `cid` is null, because that is the one that opens a screen on `stackRouter`. The listener is a property rather than a new object per view, since Conductor ignores a listener it already holds, and `onCreateView` can run more than once. A test should open a list from a tile, pop it and check that this tile is focused in non-touch mode. It should also check that a pop to an intermediate screen moves no focus, and that a detached tile is ignored.

@@ -12,8 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.ViewModelProvider
 import com.bluelinelabs.conductor.Controller
+import com.bluelinelabs.conductor.ControllerChangeHandler
 import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.RouterTransaction
 import app.torsatra.BaseNavigator
@@ -23,6 +25,7 @@
 import app.home.hub.ServiceStateViewModel
 import app.news.reader.core.filters.FilterAdapter
 import com.evsanor.stlouis.android.hc.R
+import java.lang.ref.WeakReference
 
 class LocalStoreHubController(args: Bundle?): BaseController(args), FilterAdapter.NewspaperFilterListener {
 
@@ -35,6 +38,29 @@
     private val isHome = this.args.containsKey("IS_HOME")
     private lateinit var hubController: PublicationsHubViewController
 
+    // The tile that opened the screen covering the hub. It is held weakly so that it does not keep
+    // a destroyed hub view alive.
+    private var openedFrom: WeakReference<View>? = null
+
+    /**
+     * Gives focus back to the tile the user opened once the hub is on top again. The hub keeps its
+     * view while detached, so the tile is normally still the same view.
+     */
+    private val focusRestorer = object : ControllerChangeHandler.ControllerChangeListener {
+        override fun onChangeStarted(to: Controller?, from: Controller?, isPush: Boolean, container: ViewGroup, handler: ControllerChangeHandler) = Unit
+
+        override fun onChangeCompleted(to: Controller?, from: Controller?, isPush: Boolean, container: ViewGroup, handler: ControllerChangeHandler) {
+            if (isPush || to !== hubController) return
+            val anchor = openedFrom?.get()
+            openedFrom = null
+            if (anchor == null || !anchor.isAttachedToWindow) return
+            anchor.post {
+                anchor.requestFocus()
+                anchor.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            }
+        }
+    }
+
     constructor(): this(null as Bundle?)
     constructor(intent: Intent?): this(intent?.extras)
 
@@ -42,6 +68,7 @@
         // The last argument below is true only when neither a cid nor any cidList entry is set;
         // for example, a null cid with an empty cidList passes true.
         val hasCriteria = filter.cid != null || !filter.cidList.isEmpty()
+        openedFrom = WeakReference(anchor)
         pageController.openFilteredGrid(stackRouter, filter, hasCriteria != true)
     }
 
@@ -53,6 +80,7 @@
             // In this branch cid is always null, so the flag comes from the two lists, and both
             // the flag and its negation are passed.
             val hasCriteria = filter.cidList.isEmpty().not() || filter.cid != null ||  filter.featuredByHotSpotCidList.isEmpty().not()
+            openedFrom = WeakReference(anchor)
             pageController.openFilteredList(stackRouter, filter, hasCriteria, hasCriteria.not())
         }
     }
@@ -78,6 +106,7 @@
         (view as ViewGroup).apply {
             stackRouter = getChildRouter(findViewById(R.id.controllers_container)).apply {
                 addChangeListener(NoOpChangeHandler())
+                addChangeListener(focusRestorer)
             }
 
             // The hub is pushed only when the router has no root yet.
